The inspect summary card crashes when the step goal is 0, or when the calorie goal is below 1000 and so divides down to 0. Both goal percentages divide by the goal without checking it first, and this runs on every resume. The card should show the "--" percentage placeholder in that case and still show the day's steps or calories.

In bindAttr, the step page reads `settings.getStepGoal()` into `goal`. When the attribute is not empty it computes `Math.min(100 * stepCount / goal, 999)`. The calorie page does the same with `goal = settings.getCalorieGoal() / 1000` and `Math.min(100 * caloriesBurned / goal, 999)`. Both are long divisions, so a goal of 0 throws an ArithmeticException rather than producing infinity.

The calorie case is easy to hit. Any stored calorie goal from 0 to 999 truncates to 0 after the division by 1000. A step goal of 0 is also possible if the setting allows it. bindAttr runs from onResume and also through `summaryChild.bindAttr(attr)` in the host, so the exception escapes a lifecycle callback and takes the screen down every time the card is shown. A negative goal does not crash, but it produces a negative percentage, which is meaningless as well.

Both branches already build a placeholder for the empty case. They format the string with 0 percent and replace "0%" with "--", so the goal text stays readable. A goal of 0 or less gives no meaningful percentage, so the right result is that same placeholder. I widen both conditions to `empty || goal <= 0`.

Clamping the goal to 1 is another option, but it would show a made-up percentage capped at 999. Skipping the title altogether would leave stale text from an earlier bind, so I rule that out too.

One detail matters on the step page. `stepCount` is assigned only inside the non-empty branch, and the value row below uses it. If I merely widened the condition, a zero goal would also hide the real step count behind "0 steps". So I move the `point.getCompSteps(manager)` call in front of the condition, guarded by `!empty`. For an empty attribute it stays unread as before.

On the calorie page `caloriesBurned` is computed before the branch, so the value row keeps showing the burned calories unchanged. Only the reused `goal` variable is not overwritten with a percentage in the placeholder case. Nothing later in that branch reads `goal`, so that difference has no effect.

Example: step goal 0 and 5,000 steps. Today the step branch throws "/ by zero". With the change, the title is the placeholder string with "--" in place of the percentage, and the value reads "5,000 steps".

Example: calorie goal 500 and 2,450,000 in the record. Today `goal` is 0 and the division throws. With the change, the title is the calorie placeholder and the value reads "2,450 calories".

Normal goals are untouched. 8,000 of 10,000 steps still gives 80, and 2,450 burned of a 2,000 goal still gives 122.

A test should bind a non-empty step attribute and a non-empty calorie attribute with goals of 0, and with a calorie goal below 1000. It should assert that neither throws, that the title contains "--", and that the value rows still show the real counts.

@@ -414,12 +414,13 @@
                 chartIcon.setImageResource(R.drawable.icon_steps);
                 long goal = settings.getStepGoal();
                 long stepCount = 0;
-                if (empty) {
+                if (!empty) stepCount = point.getCompSteps(manager);
+                if (empty || goal <= 0) {
                     // Formats 0 percent and then swaps "0%" for "--", so the placeholder keeps the
-                    // goal text.
+                    // goal text. A goal of 0 or less gives no percentage either, but the step
+                    // count below is still shown.
                     label = getString(R.string.step_achieved_fmt, 0, countFormat.format(goal)).replace("0%", "--");
                 } else {
-                    stepCount = point.getCompSteps(manager);
                     // Percent of the step goal in whole numbers, capped at 999; 8,000 of 10,000
                     // steps gives 80.
                     long percent = Math.min(100 * stepCount / goal, 999);
@@ -533,7 +534,9 @@
                 long caloriesValue = point.getCompCalories(manager);
                 long caloriesBurned = caloriesValue / 1000;
                 long goal = caloriesGoal;
-                if (empty) {
+                // A calorie goal under 1000 divides down to 0, so a goal of 0 or less gets the
+                // "--" placeholder instead of a percentage; the burned calories are still shown.
+                if (empty || goal <= 0) {
                     label = getString(R.string.calorie_goal_achieved_fmt, 0, countFormat.format(goal)).replace("0%", "--");
                 } else {
                     // goal is reused for the percentage: 2,450 burned of a 2,000 goal gives 122.
